Logging out of IM does not stop a login that is already under way. Credentials that arrive after the logout are still cached, and a login waiting out its delay still runs, so the app can sign back in to the account the user just left. If another account logs in meanwhile, a late failure of the old attempt can wipe its cached credentials, and a token reset left pending can block the one it needs. A logout should end every login attempt begun before it, with no later effect on app state, while logins started afterwards work as they do now.

The IM login is a chain of asynchronous steps. `loginNim` asks the server for an accid, then uses the cached accid and token or goes through `loginNimWithToken` to fetch a new pair. All of that ends in `loginNimAccount`, which posts a runnable that calls the SDK login 3000 ms later. A 302 result adds another round trip through `loginNimFallback`. The only check that the user is logged in stands at the top of `loginNim`, before the first request goes out.

`logoutNim` knows nothing about that chain. It calls the SDK logout and clears the cached accid and token, and that is all. A request in flight, a posted runnable or a login waiting for its result carries on as if nothing had happened. The cause is that no step can tell whether the session it started for still exists.

Take a user with cached credentials whose runnable is posted at time 0 and who logs out at 1000 ms. Under the present lines the SDK logout runs and the cache is emptied at 1000, and then at 3000 the runnable calls `login(info)` with the old pair it captured. The device is signed in again to an account the user has left. With the new lines the runnable finds that its round is 0 while the current round is 1, and it returns without calling the SDK.

The second example has an empty cache. `loginNimWithToken` sends its request, the user logs out, and then the reply arrives. Today the reply writes accid and token back into the preferences that the logout has just cleared, and posts another login. The next `loginNim`, perhaps for a different person, then finds both values non-empty and logs in with the wrong pair. That is worse than the first case, because the wrong credentials are stored. So the check has to come before the writes to `AppPrefs`, not only before the final login.

The failure side matters as well. Any result other than 200 clears the cached credentials. If the old account's login fails after a second account has cached its own pair, it is the second account's pair that goes. A late 200 is no better: it hands the old account to the UI kit and saves the login flag under whatever user id `getAccount()` returns at that moment. The result callback therefore needs its own check ahead of both branches.

My solution is a counter, `nimLoginRound`, which `logoutNim` raises. Each chain notes the value when it starts and passes it through its steps, and each step compares it with the current value before it touches anything. A difference means that a logout has come in between, and the step returns.

The obvious alternative is to keep the handler and runnable in fields and remove the callback on logout. That covers only the 3000 ms wait. The two token requests, the accid lookup and the SDK login would still report back, and I have no cancel handle for them in this code. One comparison that works the same way for every step is simpler than a mixture of cancelling and checking.

Calling `isLoggedIn()` again in each step is the other tempting choice. It fails once a second account has logged in: the check passes, although the chain belongs to the first account. A boolean set by the logout has the same fault, since the next login would have to clear it and would revive the old chain. A number that only goes up keeps the two apart: a chain from round 0 stays dead however many logins follow in round 1.

`loginInProgress` needs care. It is raised when a token reset begins, and if the stale chain simply stopped, nobody would lower it. The next account's 302 would then return at the top of `loginNimFallback` without a reset. So the logout clears it. It follows that a late reply from the old reset must not clear it again, because by then the flag may belong to a reset started in the new round. For that reason the round is compared before the flag is touched, in both `onError` and `onResult`. Within a single round the flag behaves as before, including its role of stopping a second 302 from starting another reset.

`loginNimAccount` is public and takes only a `LoginInfo`, so I keep that signature and let it pass the current round to a private overload. A direct call made after a logout therefore starts normally, and one made before a logout is dropped like the rest. Inside the chain, the private overload must be used with the round noted at the start. Going through the public one would pick up the new round and defeat the check.

The accid reply also writes `chatSessionId`. With the check in front, a late reply no longer replaces it after a logout. I do not clear the field in `logoutNim`: the present logout leaves it alone, other code may read it, and the existing rule that a failed lookup keeps the old value would start to mean something different.

One point lies outside this code: a login that is already inside the SDK when `logout()` is called. I assume the SDK lets the later logout win, and that still has to be checked. I do not want the stale callback to call `logout()` itself, since it could sign out an account that has logged in since. As for threads, the login runs on the main looper, and the request callbacks probably arrive there too, so a plain int in the style of `loginInProgress` is enough.

A test should hold back each asynchronous step, call `logoutNim`, and then release the step. After a late token or reset reply, the stored accid and token should still be empty and no login should be posted. A runnable released after the logout should make no SDK call. A late 200 should send no login broadcast, and a late 500 should leave a second account's stored pair alone.

Two more cases guard the flag and the normal path. With a reset pending, a logout followed by a new login that gets a 302 should start a fresh reset, and the old reset's late error should not allow yet another beside it. Without any logout, the round is the same at every step, so every comparison falls through and the chain makes the same calls in the same order, with the same 3000 ms delay.

@@ -5,8 +5,9 @@
  * adds the IM UI kit, GrowingIO and a token fetch that starts CoreService, and it sets up the
  * Agora signal client last. IM login runs as a chain: loginNim fetches the session accid, then
  * logs in with cached credentials or fetches new ones, and a 302 result falls back to a server
- * token reset. Incoming IM messages update the shared notice counters, post EventBus red-dot
- * events and show a popup or a vibration, depending on state kept by the lifecycle callbacks.
+ * token reset; a logout ends a chain that is still running. Incoming IM messages update the
+ * shared notice counters, post EventBus red-dot events and show a popup or a vibration,
+ * depending on state kept by the lifecycle callbacks.
  */
 package com.talnedor.tlpzbw;
 
@@ -177,9 +178,15 @@
 
 	/**
 	 * Keeps loginNimFallback from starting a second token reset while one is pending; cleared on a
-	 * reset error, a null reset reply or a login that returns 200.
+	 * reset error, a null reset reply, a login that returns 200 or a logout.
 	 */
 	private boolean loginInProgress;
+	/**
+	 * Raised by every logoutNim. A login chain notes the value it started with and stops as soon
+	 * as the two differ, so a step that finishes late cannot act for an account that has logged
+	 * out.
+	 */
+	private int nimLoginRound = 0;
 	private boolean newDay;
 
 	public static MyApplication getInstance() {
@@ -533,6 +540,9 @@
 		if(!isLoggedIn()) {
 			return;
 		}
+		// Noted before the first request goes out and handed to every later step, so the whole
+		// chain belongs to the session that started it.
+		final int round = nimLoginRound;
 		// 先获取accid
 		BirthdayApi.getImAccid(new ResultCallback<ParamRequest>() {
 
@@ -541,9 +551,13 @@
 			}
 
 			// Stores the server accid in chatSessionId when present, then prefers the cached accid
-			// and token; if either one is empty the flow moves to loginNimWithToken.
+			// and token; if either one is empty the flow moves to loginNimWithToken. A reply that
+			// arrives after a logout is dropped before it stores anything.
 			@Override
 			public void onResult(int code, ParamRequest param) {
+				if (round != nimLoginRound) {
+					return;
+				}
 				if (param != null && !TextUtils.isEmpty(param.getParam("accid"))) {
 					chatSessionId = param.getParam("accid");
 				}
@@ -552,24 +566,27 @@
 				if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
 					LoginInfo info = new LoginInfo(accid, token);
 					Log.e("NimLogin","nim:!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)");
-					loginNimAccount(info);
+					loginNimAccount(info, round);
 				} else {
-					loginNimWithToken();
+					loginNimWithToken(round);
 				}
 			}
 
 			// When the accid lookup fails, chatSessionId keeps its old value, but login proceeds
-			// the same way from the cached credentials.
+			// the same way from the cached credentials, unless a logout came in between.
 			@Override
 			public void onError(ApiException e) {
+				if (round != nimLoginRound) {
+					return;
+				}
 				final String accid = AppPrefs.getNimAccid();
 				final String token = AppPrefs.getNimToken();
 				Log.e("NimLogin","nim:onException");
 				if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token)) {
 					LoginInfo info = new LoginInfo(accid, token);
-					loginNimAccount(info);
+					loginNimAccount(info, round);
 				} else {
-					loginNimWithToken();
+					loginNimWithToken(round);
 				}
 			}
 		});
@@ -577,9 +594,9 @@
 
 	/**
 	 * Fetches a new accid and token and caches both before logging in; an error or a null reply
-	 * ends the chain without a retry.
-	 */
-	private void loginNimWithToken() {
+	 * ends the chain without a retry, and so does a logout since the given round.
+	 */
+	private void loginNimWithToken(final int round) {
 		BirthdayApi.getNimToken(new ResultCallback<ParamRequest>() {
 			@Override
 			public void onStart() {
@@ -591,6 +608,11 @@
 
 			@Override
 			public void onResult(int code, ParamRequest p) {
+				// Checked before the cache is written: logoutNim has emptied it, and a late pair
+				// would be picked up by the next loginNim.
+				if (round != nimLoginRound) {
+					return;
+				}
 				if (p == null) {
 					return;
 				}
@@ -598,7 +620,7 @@
 				AppPrefs.setNimAccid(p.getParam("accid"));
 				AppPrefs.setNimToken(p.getParam("token"));
 				LoginInfo info = new LoginInfo(p.getParam("accid"), p.getParam("token"));
-				loginNimAccount(info);
+				loginNimAccount(info, round);
 			}
 
 		});
@@ -606,9 +628,9 @@
 
 	/**
 	 * Asks the server to reset the IM token and logs in with the new pair, which is also cached
-	 * for the next loginNim.
-	 */
-	private void loginNimFallback() {
+	 * for the next loginNim. A reply that arrives after a logout is dropped.
+	 */
+	private void loginNimFallback(final int round) {
 		if (loginInProgress) {
 			return;
 		}
@@ -620,11 +642,20 @@
 
 			@Override
 			public void onError(ApiException exception) {
+				// After a logout the guard may already belong to a reset of the next round, so a
+				// late reply must leave it alone.
+				if (round != nimLoginRound) {
+					return;
+				}
 				loginInProgress = false;
 			}
 
 			@Override
 			public void onResult(int code, ParamRequest p) {
+				// Same rule as in onError; the cached pair is left alone as well.
+				if (round != nimLoginRound) {
+					return;
+				}
 				if (p == null) {
 					loginInProgress = false;
 					return;
@@ -632,17 +663,25 @@
 				AppPrefs.setNimAccid(p.getParam("accid"));
 				AppPrefs.setNimToken(p.getParam("token"));
 				LoginInfo info = new LoginInfo(p.getParam("accid"), p.getParam("token"));
-				loginNimAccount(info);
+				loginNimAccount(info, round);
 			}
 
 		});
 	}
 
 	/**
+	 * Starts a login with the given credentials in the current round; a logoutNim that runs before
+	 * the login has finished drops it.
+	 */
+	public void loginNimAccount(final LoginInfo info) {
+		loginNimAccount(info, nimLoginRound);
+	}
+
+	/**
 	 * Every login path ends here, whether credentials came from the cache, a token fetch or a
-	 * token reset.
-	 */
-	public void loginNimAccount(final LoginInfo info) {
+	 * token reset. The round is the one in which the chain started, not the one current now.
+	 */
+	private void loginNimAccount(final LoginInfo info, final int round) {
 		// The handler uses the main looper, so the login starts on the main thread 3000 ms later,
 		// whatever thread calls this method.
 		Handler handler = new Handler(getMainLooper());
@@ -650,10 +689,19 @@
 
 			@Override
 			public void run() {
+				// A logout during the delay means these credentials are no longer wanted.
+				if (round != nimLoginRound) {
+					return;
+				}
 				NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallbackWrapper() {
 
 					@Override
 					public void onResult(int code, Object obj, Throwable throwable) {
+						// A result from before a logout must neither mark the current user as
+						// logged in nor clear credentials cached since then.
+						if (round != nimLoginRound) {
+							return;
+						}
 						// On 200 the reset guard is cleared, the UI kit gets the account, a
 						// per-user login flag is saved and the login broadcast is sent; any other
 						// code clears the cached credentials and logs an analytics event carrying
@@ -673,7 +721,7 @@
 							// A 302 also starts a token reset; because loginInProgress stays true
 							// after a non-200 result, a second 302 from the reset credentials does
 							// not start another reset.
-							loginNimFallback();
+							loginNimFallback(round);
 						}
 					}
 				});
@@ -684,8 +732,14 @@
 
 	/**
 	 * Clears the cached credentials as well, so the next loginNim goes through loginNimWithToken.
+	 * Login chains that are still running belong to an older round from here on and stop at their
+	 * next step.
 	 */
 	public void logoutNim() {
+		nimLoginRound++;
+		// A reset still pending no longer clears the guard itself, so it is released here for the
+		// next login.
+		loginInProgress = false;
 		NIMClient.getService(AuthService.class).logout();
 		AppPrefs.clearNimAccid("accid");
 		AppPrefs.clearNimToken("token");
